The connection retry ignores its own backoff state. Every attempt waits the same second, so all five are spent in about five seconds, and a longer outage outlasts them. resetConnectionRetryPolicyCounter resets a counter that the retry never reads.

Make the waits between connection attempts grow, starting at one second and levelling off at 16 seconds. The growth should carry over from one retry loop to the next, even after a cancel, until the caller resets the counter; then the wait is one second again. A loop should still make at most five attempts, and a reset must not extend it.

The loop in connectionRetryPolicy runs block MAX_RETRY times and calls delay(BASE_DELAY_MILLIS) before each run. BASE_DELAY_MILLIS is 1000, and despite the word base nothing is ever derived from it, so each wait is one second. A billing service that is restarting or updating can easily be away for longer than the roughly five seconds this covers. After that the loop logs that the maximum is reached and ends.

The object also holds an AtomicInteger called retryCounter, and resetConnectionRetryPolicyCounter sets it to 1. The loop never looks at it. The lambda parameter of repeat is also called retryCounter, so inside the loop the name means the local index and the property is shadowed. A caller that resets the counter after a successful connection gets a log line and no change in behaviour. The intent is fairly clear from the names: a base delay, a counter that starts at 1, and a reset for when things are healthy again.

I therefore let the property hold the backoff step and compute the wait from it. Step 1 gives BASE_DELAY_MILLIS and each further step doubles it, up to a shift of 4, which is 16000 ms. For a first outage with the counter at 1, the present lines run block at about 1, 2, 3, 4 and 5 seconds. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, so block runs at about 1, 3, 7, 15 and 31 seconds, leaving aside the time block itself takes. The first attempt is as quick as before, while the last one reaches much further into an outage.

The simpler alternative is to derive the wait from the repeat index and leave the property alone. That would give the same five waits for a first loop, but the reset would remain without effect, and a service that stays down would get a fresh burst of quick attempts each time a new loop starts. With the shared step, a second loop that starts without a reset finds the counter at 6, and the cap makes each of its waits 16000 ms, about 80 seconds in all. Today that second loop takes about five seconds, as the first one does. This is the slowdown I want for a service that has already failed five times.

The opposite alternative is to let the property also bound the number of attempts, and I reject it for two reasons. If block connects successfully and the caller resets the counter without cancelling, a bound on the property would return to 1 after every attempt and the loop might never end. If nobody resets after an exhausted loop, later calls would have no attempts left. Keeping repeat(MAX_RETRY) as the only bound avoids both: each loop makes at most five attempts, and the counter decides only how long they wait.

The place where the step advances matters. Suppose block itself leads to a synchronous cancel and reset. If the step advanced at the top of the next iteration, before delay notices the cancellation, the counter would move from 1 to 2 and the reset would be partly lost. So I advance it after the wait and before block, and whatever block does to the counter stands. I use compareAndSet with the step that was read before the wait, so a reset arriving during a wait at step 3, say, makes the update fail and the counter stays at 1. A reset during a wait at step 1 changes nothing, so the step still moves on to 2, which is harmless.

cancelConnectionRetryPolicy keeps the step as it is. Cancelling only says that the loop should stop, not that the connection is healthy, and there is already a separate function for that second statement. Callers that cancel on success probably reset as well, but this still has to be checked: one that only cancels would start its next loop with a longer wait. I state this in the KDoc of both functions so that the division is clear.

Longer waits also mean that a loop stays active longer, and calls made while it is active are dropped as they are now. A caller that connects by another route should cancel the loop, because nothing in the loop stops it early. The comment above the launch gives one second and about 5 s, which would become false, so it has to describe the new timing. The attempt log keeps its wording but prints the computed wait.

A test with controllable time should pin down the five waits from a fresh counter, the 16000 ms waits of a second loop without a reset, and the return to 1000 ms after a reset. It should also reset from inside block on every attempt and check that block still runs only five times, each after 1000 ms. Finally, a cancel and reset made inside block should leave the next loop starting at 1000 ms.

@@ -15,7 +15,8 @@
 internal object RetryPolicy {
     private const val TASK_DELAY_MILLIS = 2000L  // task retry delay
     private const val MAX_RETRY = 5 // maximum number of retry
-    private const val BASE_DELAY_MILLIS = 1000L // base delay to space retry
+    private const val BASE_DELAY_MILLIS = 1000L // base delay to space retry, doubled at each backoff step
+    private const val MAX_BACKOFF_SHIFT = 4 // maximum number of doublings, so a wait never exceeds 16 s
     @Volatile
     private var retryJob: Job? = null // job for connection retry
     /**
@@ -23,10 +24,16 @@
      * launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default) // scope of the job for connection retry
-    private val retryCounter = AtomicInteger(1) // connection retry counter
+    /**
+     * Connection retry counter, used as the backoff step of the next wait. It is kept from one loop
+     * to the next and only goes back to 1 through resetConnectionRetryPolicyCounter.
+     */
+    private val retryCounter = AtomicInteger(1)
 
     /**
      * Method to cancel retry.
+     * The backoff step is kept, so the next loop goes on with the longer waits. Once the connection
+     * is established, call resetConnectionRetryPolicyCounter as well.
      */
     fun cancelConnectionRetryPolicy() {
         // Clearing the job lets the next call start a new loop.
@@ -39,6 +46,9 @@
     /**
      * Function that retry the last action if the connection is not stable.
      * if the maximum number of retry is reach stop to retry the connection.
+     *
+     * The wait before each attempt doubles from BASE_DELAY_MILLIS up to a fixed limit. It keeps
+     * growing across loops until the retry counter is reset.
      */
     fun connectionRetryPolicy(block: () -> Unit) {
         // Only one loop runs at a time. Calls made while it is active are dropped, not queued.
@@ -46,13 +56,20 @@
             PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
             return
         }
-        // Runs block up to five times, each after a one second wait (about 5 s in all). Nothing
-        // here stops it early, so it has to be cancelled through cancelConnectionRetryPolicy.
+        // Runs block up to five times. From a fresh counter the waits are 1, 2, 4, 8 and 16 s
+        // (about 31 s in all). Nothing here stops it early, so it has to be cancelled through
+        // cancelConnectionRetryPolicy.
         retryJob = coroutineScope.launch {
-            repeat(MAX_RETRY) { retryCounter ->
-                val currentAttempt = retryCounter + 1
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: $currentAttempt. Waiting for $BASE_DELAY_MILLIS ms.")
-                delay(BASE_DELAY_MILLIS)
+            // The number of attempts depends on the index only, so a reset cannot extend the loop.
+            repeat(MAX_RETRY) { index ->
+                val currentAttempt = index + 1
+                val backoffStep = retryCounter.get()
+                val delayMillis = connectionRetryDelayMillis(backoffStep)
+                PLYLogger.d("[RetryPolicy] Connection retry attempt: $currentAttempt. Waiting for $delayMillis ms.")
+                delay(delayMillis)
+                // Move on before block runs, so that a reset made by block is kept. If the counter
+                // went back to 1 during a longer wait, the update fails and that reset is kept too.
+                retryCounter.compareAndSet(backoffStep, backoffStep + 1)
                 block() //retry to connect
             }
             PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
@@ -60,7 +77,19 @@
     }
 
     /**
-     * Reset the retry counter to his default value (1)
+     * Wait before a connection attempt: BASE_DELAY_MILLIS at step 1, doubled at each further step
+     * until MAX_BACKOFF_SHIFT doublings are reached.
+     */
+    private fun connectionRetryDelayMillis(backoffStep: Int): Long {
+        val shift = (backoffStep - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return BASE_DELAY_MILLIS shl shift
+    }
+
+    /**
+     * Reset the retry counter to his default value (1), so the next wait starts again from
+     * BASE_DELAY_MILLIS. To be called once the connection is established.
+     * A wait already in progress keeps its length, and a running loop is neither stopped nor given
+     * more attempts.
      */
     fun resetConnectionRetryPolicyCounter() {
         retryCounter.set(1)
